The me-tab tests cover logging in from the tab once, on a fresh start, and logging out. They never check what happens after a log-out. Two things go unchecked: that the tab asks for a log-in again, and that backing out of that log-in leaves the outside home in place. They also never check that a second user who logs in sees their own profile rather than the one who left. A leftover profile after log-out would show one person's details to another, so this path needs a test of its own.

The first test, `meTabAsksNobodyToLogInFirst`, starts from an empty profile. Its comments explain that the log-in result reaches MainAct as RESULT_CANCELED even on success, so whatever profile is stored decides whether the me page appears. The log-out test then shows that tapping `rl_user_out` clears `userID`, sets `isNeiBu` back to "0", empties the saved personal_detail rows and shows the outside home with "每日江夏". Nothing joins these two halves. No test taps the me tab again after a log-out.

That sequence is where leftover state would show. If log-out cleared the shared preferences but MainAct or the fragment kept a cached user, two things could happen. The tab could open the me page straight away, or it could show the previous name after someone else logs in. Because the stored profile is what decides, the test has to check that the decision follows the cleared state. It must not pass just because the activity happens to be fresh.

The main obstacle is how `openMe` is built. It always starts a new MainAct and then taps the tab. Starting a new activity is exactly what hides cached state. I need to tap the me tab again on the same `main`. So I split the tap into its own helper. It picks the visible bar as before, clicks the matching me id, `rb_content_fragment_my` or `rb_content_fragment_my_waibu`, and settles. `openMe` becomes start, settle, then that tap, so every existing test behaves as it does now. I prefer this to copying the bar-choosing logic into the new test. The comment about staff and outside bars then lives in one place.

The new test logs in staff user 13800000001 through the real log-in screen, as the log-out test does. It opens the me page and logs out. Log-out may itself start something, such as a home refresh; I am not relying on either way. So I drain `getNextStartedActivity` through the existing `nextStartedClass` helper until it returns null. After that, the next started activity can only come from the tab tap. A bare drain loop is crude, but it uses only what the file already calls.

After the tap, the started activity must be `.act.LoginActivity`. Next I hand back RESULT_CANCELED without logging in. Since no profile is stored, the fragment in `fl_container` must not be a MyFragment, and "每日江夏" must still show. Today nothing would catch a me page that opened here anyway. With the new case it fails at once.

Then I tap the tab again and log in as 13800000002, the citizen "李市民". I hand back RESULT_CANCELED, as the first test does. The container must now hold a MyFragment that shows "李市民" and not "张干部". As an example, take the previous user's name after the switch. The present tests never look for it, so a stale "张干部" would go unnoticed. The new assertion rejects it. The second user is not staff, so the outside bar stays visible, and the tap helper picks `rb_content_fragment_my_waibu` on its own.

One edge case is that the second tap hits a radio button that the first tap may have left checked. If MainAct reacts only to check changes, the tap might start nothing. `getNextStartedActivity` would then return null and the test would fail with a null dereference rather than a clear message. I accept that, because it would point at a real gap: a user who cancels once could never reach log-in again. The class comment at the top lists what the file covers, so I add logging in again after a log-out to it.

Nothing else in the file changes meaning. `openMe` keeps its name and still starts MainAct before tapping. The other tests call it exactly as before, and no assertion elsewhere is loosened. The new test pins down three things: log-out sends the me tab back to asking for a log-in, a cancelled log-in with nothing stored keeps the outside home, and the next user sees only their own name.

@@ -1,6 +1,7 @@
 /*
  * Tests the me tab of MainAct and the screens it opens: log-in from the tab, the profile page and
- * its entries, switching a staff user to the outside bar, log-out, the profile editor with an
+ * its entries, switching a staff user to the outside bar, log-out and logging in again from the
+ * tab afterwards, the profile editor with an
  * album photo, advice, and a staff meeting sign-in through the scanner. Requests go to the
  * backend, so steps settle or wait on the main looper before asserting.
  */
@@ -49,6 +50,11 @@
 	private void openMe() {
 		main = start(MainAct.class, null);
 		settle();
+		tapMe();
+	}
+
+	/** Taps 我的 on whichever bar the current MainAct shows, without starting a new one. */
+	private void tapMe() {
 		// Staff get the staff bar and others the outside bar; each bar has its own me tab id.
 		View bar = main.mRadioGroup.getVisibility() == View.VISIBLE ? main.mRadioGroup : main.mRadioGroup_waibu;
 		bar.findViewById(bar == main.mRadioGroup ? R.id.rb_content_fragment_my : R.id.rb_content_fragment_my_waibu).performClick();
@@ -128,6 +134,37 @@
 		assertEquals(Collections.emptyList(), savedUsers());
 		assertEquals(View.VISIBLE, main.mRadioGroup_waibu.getVisibility());
 		assertTrue(texts(main.findViewById(R.id.fl_container)).contains("每日江夏"));
+	}
+
+	@Test
+	public void meTabAsksToLogInAgainAfterLogOut() {
+		LoginActivity first = logIn("13800000001", "123456");
+		waitUntil("logged in", first::isFinishing);
+		openMe();
+		main.findViewById(R.id.rl_user_out).performClick();
+		settle();
+		while (nextStartedClass() != null) {
+			// Drop whatever log-out started; only what the tab starts next matters.
+		}
+		// The same MainAct is tapped again, so no state can hide behind a fresh start.
+		tapMe();
+		Intent login = shadowOf(main).getNextStartedActivity();
+		assertEquals(".act.LoginActivity", login.getComponent().getShortClassName());
+		// Backing out of the log-in keeps the outside home, since no profile is stored any more.
+		shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+		settle();
+		assertTrue(!(main.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof MyFragment));
+		assertTrue(texts(main.findViewById(R.id.fl_container)).contains("每日江夏"));
+		// Another user then logs in, and the me page shows that user, not the one who left.
+		tapMe();
+		login = shadowOf(main).getNextStartedActivity();
+		LoginActivity second = logIn("13800000002", "123456");
+		waitUntil("logged in again", second::isFinishing);
+		shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+		settle();
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof MyFragment);
+		assertTrue(texts(main.findViewById(R.id.fl_container)).contains("李市民"));
+		assertTrue(!texts(main.findViewById(R.id.fl_container)).contains("张干部"));
 	}
 
 	@Test
